The gamepad screen's tests cover only the expected paths. Nothing checks what the screen does when input or server replies fall outside them. Uncovered today:

- the knob crossing the vertical axis, or returning inside the drag amount;
- the previous button on the last layout;
- a hardware key that has no button;
- a launch-game list that is cancelled;
- a player list that arrives with no selected index;
- a system-mode request from the server while auto mode is off.

Each of these should have a test so regressions show. These are the paths a player or server actually takes.

The file drives the gamepad screen against a peer that plays the server. For most paths it tests, it checks the datagram or TCP bytes the peer receives. Each test exercises the normal route, though, and several neighbouring edge cases are never tried even though the helpers to try them are already here.

The second knob test, theKnobPressesOnlyPastTheDragAmountOnEachAxis, stops after moving x back to the centre with y still far up, which releases right (code 7). Two things remain untested on that axis.

- The knob crossing y from up to down. The first knob test only shows this for x, where right is released before left is pressed.
- The knob falling back inside the drag amount after an arrow is already held. The test only shows that a first touch at 0.2 of the radius sends nothing.

I extend the same test rather than adding another, because it already sets minKnobDrag to 0.3 and holds up. Moving to (0, 100) should release up, code 4, and press down, code 5, in that order. This mirrors the x-axis ordering the first test pins. Moving to 0.2 of the radius on both axes is under 0.3 on each, so down should be released. A final ACTION_UP lifts the finger so the test ends cleanly. I assert nothing after it.

For layouts, the test already checks that previous is disabled on the first layout and next is disabled on the last. The other half of that boundary is missing: on the last layout, previous must be enabled. I add that single assertion right after the next-disabled check.

I do not try clicking the disabled next button. performClick on a disabled view still calls its listener on this platform, so such a check would not test what it claims to.

The hardware-key test maps thirteen keys to buttons but never sends a key that has none. The screen probably ignores volume keys, since they are absent from the mapping table. The peer offers no way to assert that nothing arrived, so I use the ordering trick the file already uses in the drag test:

- dispatch volume up, down then up;
- dispatch D-pad up, down then up;
- expect press 4 and release 4 as the very next datagrams.

Any datagram from the volume key would arrive first and fail the comparison. This goes before the closing assertFalse(game.isFinishing()), so that check still covers everything sent.

For the menu lists, launchGameShowsTheServersGamesAndSendsThePick only covers a pick. A user who backs out of the dialog must not send 0x09. Again there is no expect-nothing on the TCP side, so after cancelling the dialog and idling I open the player menu. Its request, the lone byte 0x0C, must then be the next thing the peer reads.

Today a stray pick would make the peer read 0x09 where it expects 0x0C. The test would catch that, whatever index the pick carried. I also assert that the dialog is no longer showing, so a cancel that the dialog ignored cannot pass silently.

The player list is tested only with a selected index of 1. The games reply shows that the list format can carry null for no selection, so I send the player list that way. The check is that the list view reports no checked position, ListView.INVALID_POSITION.

That constant is -1 whether the screen builds a single-choice list with nothing checked or a plain list. The assertion therefore does not depend on which way the screen handles a missing index. Then clicking item 1 must still send 0x0D followed by index 1 in four bytes, most significant first, the same framing as the existing pick test. I write ListView fully qualified, as the file already does for RoboMenu and ShadowDialog, so no import changes.

Auto mode is the last gap. autoModeOpensTheSystemScreenWhenTheServerAsks relies on @Before setting Settings.autoMode to true. Nothing checks that, with it false, a 0x0B from the server leaves the screen alone. Because @Before resets the flag, the new test can set it to false without cleaning up afterwards.

Proving that something did not happen needs a point after which it surely would have happened. I send 0x0B first, then make a games request and answer it with a one-game list. The reply travels on the same connection after the 0x0B, so once dialogTitled finds the "Launch game" dialog, the system request has been read and handled. The test then asserts:

- the screen is not finishing;
- getNextStartedActivity is null.

That is exactly the pair the auto-mode test checks the opposite of. If the screen asks the user instead of switching, that dialog may be showing too. I do not assert its absence, because the wanted outcome is only that the screen does not switch on its own.

I considered Peer.waitFor with a timeout for the negative case, but waiting for something not to happen either slows the test or races it. The ordered round-trip gives a definite point instead.

Some of the behaviour these tests pin down is probably how the screen works rather than something I can confirm from this file:

- the exact datagram order when y crosses;
- that a null selection parses cleanly for the 0x0C reply;
- that volume keys are unmapped.

If one of them fails, it points at a real gap in the screen's handling, which is the point of adding the cases.

Every existing check stays as it is. The changes only add cases or add assertions after the existing ones, and no shared helper changes.

@@ -137,6 +137,15 @@
 		// Back to the centre on x, with y still far up, releases right alone.
 		touch(MotionEvent.ACTION_MOVE, game.joystickArea, 0, -100);
 		expectButton(false, 7);
+		// Straight down, as far past the reach, crosses the y axis: up, code 4, is released before
+		// down, code 5, is pressed, as right gives way to left in the test above.
+		touch(MotionEvent.ACTION_MOVE, game.joystickArea, 0, 100);
+		expectButton(false, 4);
+		expectButton(true, 5);
+		// Back inside the drag amount on both axes, at 0.2 of the radius, releases down.
+		touch(MotionEvent.ACTION_MOVE, game.joystickArea, radius * 0.2f, radius * 0.2f);
+		expectButton(false, 5);
+		touch(MotionEvent.ACTION_UP, game.joystickArea, radius * 0.2f, radius * 0.2f);
 	}
 
 	@Test
@@ -204,6 +213,8 @@
 		open(next, false);
 		// Index 1 is the last of the two layouts, so next is disabled.
 		assertFalse(game.nextLayoutButton.isEnabled());
+		// Previous, disabled on the first layout, is enabled here, with a layout before this one.
+		assertTrue(game.previousLayoutButton.isEnabled());
 		// G and H exist only on this layout, as codes 16 and 17. H is left held, so after G's
 		// press and release only H's press is expected.
 		touch(MotionEvent.ACTION_DOWN, game.gButton, 0, 0);
@@ -232,6 +243,14 @@
 			expectButton(true, key[1]);
 			expectButton(false, key[1]);
 		}
+		// Volume up has no button. The next datagram is the press of the D-pad up that follows,
+		// so the volume key sent nothing.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		expectButton(true, 4);
+		expectButton(false, 4);
 		// Back went out as a button, so the screen did not close.
 		assertFalse(game.isFinishing());
 	}
@@ -254,6 +273,23 @@
 	}
 
 	@Test
+	public void launchGameCancelledSendsNoPick() throws Exception {
+		open();
+		shadowOf(game).clickMenuItem(R.id.launchgame);
+		peer.expectTcp(0x08);
+		peer.send(list(0x08, null, "Racer", "Puzzle"));
+		AlertDialog games = dialogTitled("Launch game");
+		// Backing out of the dialog closes the list without a pick.
+		games.cancel();
+		idle();
+		assertFalse(games.isShowing());
+		// The next request is the first thing the peer reads after the games request, so no 0x09
+		// went out for the cancelled list.
+		shadowOf(game).clickMenuItem(R.id.playerselect);
+		peer.expectTcp(0x0C);
+	}
+
+	@Test
 	public void playerKeyboardLayoutShowsTheListAndSendsThePick() throws Exception {
 		open();
 		shadowOf(game).clickMenuItem(R.id.playerselect);
@@ -266,6 +302,21 @@
 		idle();
 		// Picking the first player sends 0x0D and index 0.
 		peer.expectTcp(0x0D, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void playerKeyboardLayoutWithNoSelectionChecksNothing() throws Exception {
+		open();
+		shadowOf(game).clickMenuItem(R.id.playerselect);
+		peer.expectTcp(0x0C);
+		// The server leaves the selected index out, so no player shows checked.
+		peer.send(list(0x0C, null, "Player 1", "Player 2"));
+		AlertDialog players = dialogTitled("Player Keyboard Layout");
+		assertEquals(android.widget.ListView.INVALID_POSITION, players.getListView().getCheckedItemPosition());
+		// A pick still works and sends its own index, here the second player's.
+		shadowOf(players).clickOnItem(1);
+		idle();
+		peer.expectTcp(0x0D, 0, 0, 0, 1);
 	}
 
 	@Test
@@ -312,6 +363,22 @@
 		// waits for it.
 		Peer.waitFor(() -> game.isFinishing());
 		assertEquals(SystemActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withAutoModeOffTheServersSystemRequestIsIgnored() throws Exception {
+		// @Before sets auto mode on again for the next test.
+		Settings.autoMode = false;
+		open();
+		peer.send(new byte[] { 0x0B });
+		// The games reply reaches the screen after the 0x0B on the same connection, so once its
+		// list shows, the request for system mode has been read.
+		shadowOf(game).clickMenuItem(R.id.launchgame);
+		peer.expectTcp(0x08);
+		peer.send(list(0x08, null, "Racer"));
+		dialogTitled("Launch game");
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
